Buttons with the check icon start their label after the icon and its spacing, while buttons without it start the label right at the beginning of the row. When both kinds stand under each other, the labels do not line up. Callers should be able to ask for an iconless button to keep that leading space blank. Buttons that do not ask must look as they do today.

The row content opens a group, and everything before the label sits inside one condition on checked. When it is true, the icon is drawn with the modifier from d_2.h(modifier, 24), followed by a gap built from Dimensions.iconSpacing. When it is false nothing is emitted, the group closes, and the label call comes next. The comment above the condition says so outright. That is fine for a button on its own, but in a column of mixed buttons the label's start shifts by the icon plus its gap.

I want this to be an opt-in choice made at construction, because a standalone button without an icon has no reason to carry an empty indent. Reserving the space for every unchecked button would be shorter, but it would move labels on screens that are correct now. Drawing the icon with a transparent colour would also hold the width, but it means loading a drawable just to hide it, and an invisible icon is a poor thing to leave in the tree. A blank spacer says what is meant.

The blank space should come from the same pieces as the icon case: a_2.d with d_2.h(modifier, 24), then a_2.d with d_2.k(modifier, Dimensions.iconSpacing). Since the first modifier is the one the icon itself receives, both rows should get the same leading footprint, and a later change to Dimensions.iconSpacing reaches both. The 24 does appear twice, which I accept for a change this small. I give the new branch its own a0 and t(false) pair with a distinct key, so its spacers are not mistaken for the icon branch's content when a button switches state.

Take checked false with the label "Email". At present nothing precedes the label. With the new option set to true, a blank 24 and a blank iconSpacing come first, so "Email" starts where it would with checked true. With the option false, the result is the same as now. With checked true the option has no effect, because the icon branch is tested first; nobody ends up with both the icon and the blank space. The selected flag plays no part in the blank case, as there is nothing to colour.

The five-argument constructor has to keep its signature and meaning, so it delegates to the wider one with false, and code that builds this content today needs no adjustment. The comment about unchecked buttons becomes incomplete and needs rewording. A test should pin down three things: the five-argument form with checked false still emits nothing before the label, the option with checked false puts the label at the same horizontal start as a checked button, and the option with checked true leaves the icon row unchanged. Whichever screens mix the two kinds of button still have to opt in separately, and that probably belongs with the code that lays them out.

@@ -50,8 +50,17 @@
 
     public final Function0 onClick;
 
+    // Only matters when checked is false: true keeps the width of the icon and its spacing blank,
+    // so that the label lines up with the labels of checked buttons.
+    public final boolean reserveIconSpace;
+
     public CheckboxButtonContent(boolean z, boolean z2, String str, Integer num, Function0 actionCallback) {
+        this(z, z2, str, num, actionCallback, false);
+    }
+
+    public CheckboxButtonContent(boolean z, boolean z2, String str, Integer num, Function0 actionCallback, boolean reserveIconSpace) {
         super(3);
+        this.reserveIconSpace = reserveIconSpace;
         this.checked = z;
         this.selected = z2;
         this.label = str;
@@ -76,7 +85,8 @@
         } else {
             composerImpl.a0(-572419946);
             l_2 modifier = l_2.b;
-            // Unchecked buttons draw no icon and no spacing, so the label comes first.
+            // Unchecked buttons draw no icon. Their label comes first, unless reserveIconSpace asks
+            // for blank space in place of the icon and its spacing.
             if (this.checked) {
                 o_2 iconModifier = d_2.h(modifier, 24);
                 boolean selected = this.selected;
@@ -104,6 +114,12 @@
                 }
                 j2_2.a(painter, null, iconModifier, color, composerImpl, 440, 0);
                 androidx.compose.foundation.layout.a_2.d(d_2.k(modifier, Dimensions.iconSpacing), composerImpl);
+            } else if (this.reserveIconSpace) {
+                // Same size and spacing as in the icon branch above, but with nothing drawn.
+                composerImpl.a0(-572419305);
+                androidx.compose.foundation.layout.a_2.d(d_2.h(modifier, 24), composerImpl);
+                androidx.compose.foundation.layout.a_2.d(d_2.k(modifier, Dimensions.iconSpacing), composerImpl);
+                composerImpl.t(false);
             }
             composerImpl.t(false);
             z6_2.b(this.label, d_2.m(rowScope.a(modifier, true), a1.a_2.t), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
